List margins can already be worked out for a container of a given width, but gutters and column counts always follow the full screen. A grid that fills only part of the screen, such as one pane of a split layout, therefore gets spacing and columns meant for a much wider list. The column count also takes padding off one side only and ignores gutters. Callers should be able to size a grid for its own container, counting both margins and the gutters, and learn how wide each column becomes. Existing calls must return what they return today.

The sizing helpers here disagree about whose width matters. `getListMargins` takes a `dipWidth` and uses it when it is positive, falling back to the screen width otherwise. `getListGutterSpaceDP` has no such parameter: it asks `getScreenWidthInDip` and `getSmallestSizeDip` and nothing else. The existing `getSpanCount` also measures the screen. A list that occupies half of a wide screen can therefore get a margin for its own size, but not a matching gutter or column count.

The second gap is in the arithmetic of the column count. Its comment is plain about it: the padding is subtracted once and the division floors the result, with width 1080, padding 40 and column 300 giving 1040 / 300 = 3. A grid with equal margins loses that padding twice, and it also loses one gutter between each pair of neighbouring columns. Near a threshold the present count promises a column that does not fit at its intended width.

Take width 1080, padding 80, column 300 and a gutter of 42 pixels. The present rule computes (1080 - 80) / 300, which is 3. With both margins respected only 920 pixels remain, while three columns of 300 and two gutters of 42 need 984. The new four-argument count computes (920 + 42) / (300 + 42), which is 2, and the matching column width is (920 - 42) / 2 = 439.

Now take a pane 1000 pixels wide at density 2, on a tablet whose screen is 2560 pixels wide. The pane is 500 dip and the screen is 1280 dip. Today the gutter rule sees 1280, so the `widthDp < 600` branch that returns `dp(16)` is skipped, although the pane itself belongs there. Given the pane's width, the new variant takes that branch and returns 32 pixels. The tablet margin is `dp(80)`, or 160 pixels, so 680 pixels remain; with a 300 pixel minimum column the count is (680 + 32) / (300 + 32) = 2, and each column is (680 - 32) / 2 = 324 pixels wide.

For the gutter I follow the convention that `getListMargins` already sets: a width in dip, where anything at or below zero means the screen. The one-argument method stays and delegates with the screen marker, so it resolves to the same `getScreenWidthInDip` call as before. The fallback moves into `resolveWidthInDip`, shared by margin and gutter, so the two cannot drift apart. The bare -1 becomes the public `WIDTH_OF_SCREEN`, because callers of the new methods have reason to pass it too.

I do not correct the existing `getSpanCount` in place. Subtracting the second margin or the gutters there would change the number of columns on screens that are already laid out around it, and its zero result for a non-positive available width may be something a caller tests for. The corrected arithmetic goes into an overload with four pixel values and no `Context`. The old method only gains a comment saying what it measures and what it leaves out, so that a reader can choose between the two.

The gutter term deserves a word, because it is easy to get wrong by one. With n columns there are n - 1 gutters, so the condition is that n column widths plus n - 1 gutters fit in the available width. Adding one gutter to both sides turns this into n times the column plus gutter, which a single integer division solves exactly. No loop or trial count is needed, and a gutter of zero reduces it to the plain division.

The new count never goes below 1. A grid layout manager rejects a span count of zero, and a container narrower than one column still has to show its items somehow. The consequence is that a single column can be narrower than the requested minimum. I state this in the comments, since the parameter is called `minColumnWidth` and somebody could otherwise read it as a guarantee. The column width itself is clamped at zero, so an extremely small container does not yield a negative size.

Returning the column width as well as the count is worthwhile because images are requested by pixel width elsewhere in the program; one list item passes `getSmallestSize()` to its image view today. A grid cell needs the stretched width of its column, and recomputing that outside would repeat the margin and gutter arithmetic. The division floors, so up to `spanCount - 1` pixels are left over. That is harmless for an image request, and a layout manager distributes the remainder itself.

On top of the two plain calculations sit `getListSpanCount` and `getListColumnWidth`, which look up the standard margin and gutter for the container. They take the container in pixels, because that is what a measured view reports, and convert to dip only for the lookups. A width of zero or less, as a view has before layout, is replaced by the screen width through `resolveWidthInPx`. The four-argument methods have no such fallback: they have no `Context`, and there a zero width simply means no room.

One thing I leave alone on purpose is that tablets get `dp(80)` from `getListMargins` whatever `dipWidth` says. In a narrow tablet pane that is generous: at 320 dip wide, the two margins take half of it. Making the margin depend on the pane would alter the result for anyone already passing a width on a tablet. A caller that wants tighter margins can use the four-argument count with its own padding, so the feature is usable there without touching that rule.

The count is only right if the spacing actually drawn comes from the same width. The existing margin and gutter decorations call the one-argument methods with the parent's context, so they keep applying screen-based values. That is what they should do today, but a grid in a pane that adopts the new count has to pass its container width to the gutter and margin calls as well. Moving individual lists over is separate work, and each one still has to be checked for how it applies its padding.

Mixed units are the likeliest mistake for a new caller, since the margin and gutter lookups take dip and everything in the grid calculations is pixels. I keep `containerWidth` for pixel parameters and `dipWidth` for dip ones, and say the unit in each comment. `getListGutterSpaceDP` keeps its misleading name, as callers depend on it, and its comment continues to state that the result is in pixels. I also adjust the class comment, which would otherwise claim that gutters and span counts come from the screen alone.

Tests should pin the two worked examples, then the exact boundary: with no padding, column 300 and gutter 42, a container of 642 gives 2 columns and 641 gives 1. A container smaller than its padding should give 1 column of width 0. Whenever the count is 2 or more, the column width should be at least the requested minimum. The one-argument gutter should equal the two-argument one for `WIDTH_OF_SCREEN` and for 0. Even the purely numeric methods trigger the static block on first use, so such tests need the application object in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and dip, and chooses list margins, gutters and grid span counts from the
- * screen width. The static block fills the s-prefixed fields from the default display the first
- * time the class is used, so the cached sizes and density never change afterwards. The
- * getScreen*In* methods instead read the current resource metrics on each call.
+ * screen width, or from the width of the list's own container when the caller passes one. The
+ * static block fills the s-prefixed fields from the default display the first time the class is
+ * used, so the cached sizes and density never change afterwards. The getScreen*In* methods instead
+ * read the current resource metrics on each call.
  */
 package com.normetia.viewranger.ui.utils;
 
@@ -23,6 +24,12 @@
     static int sScreenLargestDip;
     static int sScreenSmallestDip;
     static float sDensity = 1;
+
+    /**
+     * Passed as the width of a list, this means that the list is as wide as the screen. The methods
+     * that accept it read every other width of zero or less in the same way.
+     */
+    public static final int WIDTH_OF_SCREEN = -1;
 
     static {
         // Reads the display through the application object, so VRApplication.getApp() must already
@@ -125,12 +132,7 @@
         if (isTablet()) {
             return dp(80);
         } else {
-            int width;
-            if (dipWidth > 0) {
-                width = dipWidth;
-            } else {
-                width = ScreenUtils.getScreenWidthInDip(context);
-            }
+            int width = resolveWidthInDip(context, dipWidth);
             // Below 500 dip the large_padding dimension applies, below 650 dip it is 40 dip, and
             // otherwise 80 dip. A width of 600 at density 2.625 gives dp(40) = 105 px.
             if (width < 500)
@@ -142,15 +144,35 @@
     }
 
     public static int getListMargins(Context context) {
-        return getListMargins(context, -1);
-    }
-
-    /**
-     * The result is a pixel value, because both branches convert through dp().
+        return getListMargins(context, WIDTH_OF_SCREEN);
+    }
+
+    /**
+     * Returns dipWidth when it is positive, and the current screen width in dip otherwise.
+     */
+    private static int resolveWidthInDip(Context context, int dipWidth) {
+        if (dipWidth > 0) {
+            return dipWidth;
+        }
+        return ScreenUtils.getScreenWidthInDip(context);
+    }
+
+    /**
+     * Returns the gutter for a list that is as wide as the screen. Despite the name, the result is
+     * a pixel value.
      */
     public static int getListGutterSpaceDP(Context context) {
-
-        int widthDp = ScreenUtils.getScreenWidthInDip(context);
+        return getListGutterSpaceDP(context, WIDTH_OF_SCREEN);
+    }
+
+    /**
+     * Returns the gutter for a list that is dipWidth dip wide. A width of zero or less falls back
+     * to the current screen width in dip, as in getListMargins. The result is a pixel value,
+     * because every branch converts through dp().
+     */
+    public static int getListGutterSpaceDP(Context context, int dipWidth) {
+
+        int widthDp = resolveWidthInDip(context, dipWidth);
         int smallestWidth = ScreenUtils.getSmallestSizeDip();
         if (widthDp < 600) {
             return dp(16);
@@ -169,6 +191,8 @@
     }
 
     /**
+     * Measures the current screen rather than the list's container, and reserves no room for
+     * gutters; getListSpanCount takes both into account.
      * Subtracts the padding once, and integer division floors the count: width 1080, padding 40
      * and column 300 give 1040 / 300 = 3. A zero or negative available width returns 0.
      * columnWidth must be non-zero whenever that width is positive.
@@ -183,4 +207,63 @@
         }
         return spanCount;
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit in a container, with paddingOneSide
+     * kept free on both sides and a gutter between neighbouring columns. All values are pixels:
+     * width 1080, padding 80, column 300 and gutter 42 give 2, because 3 columns would need 984 and
+     * only 920 are left. The result is never below 1, so a single column can be narrower than
+     * minColumnWidth. minColumnWidth must be positive and gutter must not be negative.
+     */
+    public static int getSpanCount(int containerWidth, int minColumnWidth, int paddingOneSide, int gutter) {
+        int availableSize = getWidthInsidePadding(containerWidth, paddingOneSide);
+        // There is one gutter fewer than there are columns. Adding a gutter to the available width
+        // lets every column be counted together with a gutter of its own.
+        return Math.max(1, (availableSize + gutter) / (minColumnWidth + gutter));
+    }
+
+    /**
+     * Returns the width in pixels of each column when spanCount columns share a container evenly.
+     * Padding and gutter are taken off as in the span count above. The division floors, so up to
+     * spanCount - 1 pixels can remain unused. spanCount must be at least 1.
+     */
+    public static int getColumnWidth(int containerWidth, int spanCount, int paddingOneSide, int gutter) {
+        int availableSize = getWidthInsidePadding(containerWidth, paddingOneSide);
+        int guttersSize = gutter * (spanCount - 1);
+        return Math.max(0, (availableSize - guttersSize) / spanCount);
+    }
+
+    private static int getWidthInsidePadding(int containerWidth, int paddingOneSide) {
+        return Math.max(0, containerWidth - 2 * paddingOneSide);
+    }
+
+    /**
+     * Returns the span count for a list in a container of containerWidth pixels, using the list
+     * margin and gutter that belong to that width. A width of zero or less means the screen width.
+     */
+    public static int getListSpanCount(Context context, int containerWidth, int minColumnWidth) {
+        int width = resolveWidthInPx(context, containerWidth);
+        int dipWidth = pixelToDp(width);
+        return getSpanCount(width, minColumnWidth, getListMargins(context, dipWidth),
+                getListGutterSpaceDP(context, dipWidth));
+    }
+
+    /**
+     * Returns the width in pixels that each column gets when the list uses getListSpanCount with
+     * the same arguments.
+     */
+    public static int getListColumnWidth(Context context, int containerWidth, int minColumnWidth) {
+        int width = resolveWidthInPx(context, containerWidth);
+        int dipWidth = pixelToDp(width);
+        int spanCount = getListSpanCount(context, width, minColumnWidth);
+        return getColumnWidth(width, spanCount, getListMargins(context, dipWidth),
+                getListGutterSpaceDP(context, dipWidth));
+    }
+
+    private static int resolveWidthInPx(Context context, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return getScreenWidthInPx(context);
+    }
 }
